The device ID table only accepts decimal vendor-id and product-id values. An entry written in hexadecimal with a 0x prefix makes the whole table fail to load with an uncaught exception. Hexadecimal entries should be accepted alongside decimal ones, so IDs can be written the way they are usually quoted.

When initial reads the XML table, it passes each usb-device tag's vendor-id and product-id straight to Integer.parseInt. That only understands plain decimal text. USB IDs are almost always quoted in hexadecimal, and the log lines right below already print them with a 0x prefix. So writing vendor-id="0x1d19" is a natural mistake. Today that entry throws NumberFormatException. The exception is neither an XmlPullParserException nor an IOException, so only the finally block runs (closing the parser) and the exception leaves initial. No device is ever searched for. The comment above the parse even spells out this limitation.

I want a small private parsing step shared by both attributes. Text that starts with 0x or 0X is parsed as base 16 after the prefix, and anything else goes to Integer.parseInt exactly as now. I am deliberately not using Integer.decode. It would also treat a leading 0 as octal, so an existing decimal entry such as "0123" would silently change value. The narrow prefix check keeps every decimal table reading the same numbers it reads today.

Edge cases keep their present behaviour. A missing attribute gives null, and Integer.parseInt(null) throws NumberFormatException. The helper checks for null before calling startsWith, so it falls through to that same call rather than raising a NullPointerException. Text that is neither valid decimal nor valid hex after the prefix, such as "0xZZ" or a bare "0x", still throws NumberFormatException. As with decimal, a sign after the prefix is accepted by parseInt. The comment describing the accepted formats has to change to match.

For example, vendor-id="0x1d19" throws now and yields 7449 afterwards. vendor-id="7449" yields 7449 both before and after. product-id="0X00B5" becomes 181. A test should cover:
- decimal, lowercase-prefix and uppercase-prefix inputs giving the expected ints;
- a leading-zero decimal staying decimal;
- null and malformed text still throwing NumberFormatException.

@@ -156,14 +156,15 @@
 			while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
 				switch (xml.getEventType()) {
 				case XmlPullParser.START_TAG:
-					// Only usb-device tags add an entry. Both attributes must be decimal integers:
-					// Integer.parseInt throws NumberFormatException for other text, such as a 0x
-					// prefix or a missing attribute, and that exception is not caught here.
+					// Only usb-device tags add an entry. Each attribute may be a decimal integer
+					// or a hexadecimal one with a 0x or 0X prefix; parseId throws
+					// NumberFormatException for other text or a missing attribute, and that
+					// exception is not caught here.
 					if (xml.getName().equals("usb-device")) {
 						AttributeSet as = Xml.asAttributeSet(xml);
-						int supportVid = Integer.parseInt(as.getAttributeValue(
+						int supportVid = parseId(as.getAttributeValue(
 								null, "vendor-id"));
-						int supportPid = Integer.parseInt(as.getAttributeValue(
+						int supportPid = parseId(as.getAttributeValue(
 								null, "product-id"));
 						support.add(new ID(supportVid, supportPid));
 						Log.v(TAG, "support vendorId = 0x"
@@ -272,6 +273,18 @@
 	}
 
 	/**
+	 * Parses one ID attribute from the XML table. Text starting with 0x or 0X is read as
+	 * hexadecimal after the prefix, anything else as decimal; a null value or other text throws
+	 * NumberFormatException as Integer.parseInt does.
+	 */
+	private static int parseId(String value) {
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Turns a frame of n = bufferLength[0] bytes into a checksummed one. Bytes 1 to n-1 are summed
 	 * as big-endian 16-bit words, with a lone last byte counting as a high byte; the sum is
 	 * complemented, kept to 16 bits and appended as two bytes. Worked example for a reboot frame
